A ping run is not tied to the start call that launched it. If start is called while pinging is already active, two series of pings run side by side and the first thread pool is never shut down. A ping still in flight when stop is called is added to the history afterwards, so the counts put in a call's termination code can depend on timing. Calling start again should replace the active series, and once stop returns no further result may be recorded. Results recorded before then should be kept, including across a restart.

The trouble is one of ownership. A PingTask carries nothing that says which start call it came from. Its run method looks at the shared fields running and executor at the moment it executes, and start overwrites both without looking at what was there. So a task launched by one start call happily treats a later call's executor as its own, and it passes the check on running because the later call has set it to true again.

A concrete case makes this visible. Suppose start is called with a delay of 5000 ms at time 0 and again at time 2000 with the same delay. The first task fires at 5000 on the old pool, sees running as true and the new executor as not shut down, and schedules its successor on the new executor for about 10000. The second task fires at 7000 and does the same for 12000. From then on there are two pings per 5000 ms instead of one. The first pool is no longer referenced by the field, so stop cannot reach it and its worker thread lingers.

With the new behaviour the second start call finds running set, stops the first series and then installs its own executor. The task due at 5000 is discarded with the old pool's queue, and the pings come at about 7000, 12000 and so on. Only one pool is alive, and it is the one stop shuts down.

The second symptom needs only a single start. Once run has passed its check, nothing looks at running again before the value goes into pingResults. Take a history of one success and one failure, with a third ping waiting for its answer when stop is called. The call to shutdownNow does not wait for the worker, so stop returns with two entries in the list, and when the ping later times out a third entry marked timedOut appears. After the change that late value finds its executor shut down and is only logged, so the list stays at two entries.

This matters to the caller. VoiceCallSession stops its scheduler and also builds part of its termination code from the failed, timeout, total and cancelled counts. If it reads them after stop, the figures today can include a ping that finished in between or leave it out, purely on timing. The order of those two steps in that class still has to be checked, but a history that is frozen when stop returns is the safer contract for either order.

There is also a narrower race between stop and an immediate restart. A run that a worker has already taken off the queue, but that has not yet reached its check, survives shutdownNow. If start follows quickly, that run reads the new executor and running as true, and schedules an extra series on the new pool. Stopping the old series inside start does not cure this alone, because the surviving run still looks at the shared field. The task has to remember its own executor.

So I let each PingTask capture the executor field when it is created, and use that reference for both the check and the rescheduling. In start the field is assigned before the task is constructed, so the captured value is the right one. Each following run is the same task object scheduled again, which keeps the reference without a new constructor. That is safe even when runs overlap, since the only field it holds is final and the ping's own state lives in locals of run.

A simpler idea would be to check running once more just before adding the value. That handles a plain stop but not a stop followed by a start, because running is true again by then and the old ping would slip into the new series. A session counter would also work, but the executor already is a per-start object with a one-way shutdown state, so a counter would repeat what isShutdown tells me. I keep running in the check as well, because it is a public field and clearing it keeps runs from rescheduling today.

Checking alone is not enough if stop can slip in between the check and the add. The add already happens under the lock on pingResults, so I use that lock for the state changes as well: stop clears running and shuts the pool down while holding it, start replaces the series while holding it, and a task decides and reschedules while holding it. Either a value is stored before stop gets the lock, or it is refused afterwards. The lock is reentrant, so start can call stop from inside. The ping itself runs outside the lock, so stop never waits for the network.

The pool is built before start takes the lock, and the URL, delay and timeout are stored together with the executor once the old series is stopped. A stale run that is already past its check may still read the new URL, since those fields stay shared, but its result is discarded, so that does no harm to the history. What such a run can still do is finish one request whose answer nobody uses, which I accept.

I deliberately do not clear pingResults in start. Entries from an earlier series remain in the list today, and emptying it would be a separate decision about what the counts mean. What callers do notice is limited: a second start now ends the first series, with the usual stop messages in the log, and a ping that outlives its series no longer appears in the counts. A first start still waits one full delay before pinging, and stop before any start still does nothing.

Tests should pin down three things. Two start calls in a row should leave the first executor shut down and produce one ping per delay. A ping held open against a slow local server while stop is called should leave the list size unchanged after the ping ends. The same held ping with stop and start in quick succession should add nothing to the history, while entries stored before the restart are still there.

@@ -39,8 +39,9 @@
 	public int timeoutMs;
 	public ScheduledExecutorService executor;
 	/**
-	 * One entry is appended per run that reaches the end, in completion order; isDegraded re-sorts
-	 * it in place by timestamp.
+	 * One entry is appended per run that reaches the end before its series is stopped, in completion
+	 * order; isDegraded re-sorts it in place by timestamp. The lock on this list also guards the
+	 * changes of running and executor, so nothing is appended once stop has returned.
 	 */
 	public List<PingValue> pingResults = new ArrayList<>();
 
@@ -51,14 +52,14 @@
 		this.kpiSink = kpiProviderService;
  	}
 
+	/**
+	 * Replaces the active series of pings, if there is one. Results already recorded are kept, but
+	 * a ping of the former series that is still in flight is not recorded any more.
+	 */
 	public void start(URL url, int delayMs, int timeoutMs) {
-		this.url = url;
-		this.delayMs = delayMs;
-		this.timeoutMs = timeoutMs;
-		running = true;
 		// A rejected runnable is put straight onto the executor's queue, blocking until there is
 		// room; if that wait is interrupted the task is only logged and is lost.
-		executor = new ScheduledThreadPoolExecutor(20, new RejectedExecutionHandler() {
+		ScheduledExecutorService newExecutor = new ScheduledThreadPoolExecutor(20, new RejectedExecutionHandler() {
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 				// Log and then place the Runnable in the executor's queue manually.
@@ -70,8 +71,19 @@
 				}
 			}
 		});
-		// The first ping runs after one full delay, not immediately.
-		executor.schedule(new PingTask(), delayMs, TimeUnit.MILLISECONDS);
+		synchronized(pingResults) {
+			if (running) {
+				stop();
+			}
+			this.url = url;
+			this.delayMs = delayMs;
+			this.timeoutMs = timeoutMs;
+			// The task keeps the executor it finds here, so the field has to be set first.
+			executor = newExecutor;
+			running = true;
+			// The first ping runs after one full delay, not immediately.
+			executor.schedule(new PingTask(), delayMs, TimeUnit.MILLISECONDS);
+		}
  	}
 	   
 	 /**
@@ -158,15 +170,17 @@
 	}
 	   
 	/**
-	 * Does nothing if start was never called; running is cleared before shutdownNow so a run that
-	 * still starts will not reschedule.
+	 * Does nothing if start was never called. The lock makes a run see the series either active or
+	 * stopped: after this returns no run reschedules and no ping in flight is recorded.
 	 */
 	public void stop() {
-		if (executor!=null) {
-			LogHelper.info(TAG, "stop (" + running + ", " + executor.isShutdown() + ")"); 
-			running = false;
-	 		executor.shutdownNow();
-	 		LogHelper.info(TAG, "stop (" + running + ", " + executor.isShutdown() + ")"); 
+		synchronized(pingResults) {
+			if (executor!=null) {
+				LogHelper.info(TAG, "stop (" + running + ", " + executor.isShutdown() + ")");
+				running = false;
+				executor.shutdownNow();
+				LogHelper.info(TAG, "stop (" + running + ", " + executor.isShutdown() + ")");
+			}
 		}
 	}
 	   
@@ -200,16 +214,32 @@
 	   
 	/** Runnable to collect Ping Values */
 	public class PingTask implements Runnable {
+		/** Executor of the series this task belongs to, even if start is called again later. */
+		private final ScheduledExecutorService ownExecutor = executor;
+
+		/** To be called with the lock on pingResults held. */
+		private boolean isCurrent() {
+			return running && !ownExecutor.isShutdown();
+		}
+
+		/** Returns false, without scheduling anything, if the series of this task is over. */
+		private boolean scheduleNext() {
+			synchronized(pingResults) {
+				if (!isCurrent()) {
+					return false;
+				}
+				ownExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+				return true;
+			}
+		}
 
 		@Override
 		public void run() {
 			Thread.currentThread().setName("SCHEDULER_VoicePingTask_" + System.currentTimeMillis());  
-			LogHelper.info(TAG, "Start ping (" + running + ", " + executor.isShutdown() + ")"); 
+			LogHelper.info(TAG, "Start ping (" + running + ", " + ownExecutor.isShutdown() + ")");
 			// Scheduling the next run before pinging makes runs start about delayMs apart whatever
 			// the ping takes, so runs overlap when a ping outlasts the delay.
-			if (running && !executor.isShutdown()) {
-				//Re-schedule
-				executor.schedule(new PingTask(), delayMs, TimeUnit.MILLISECONDS);
+			if (scheduleNext()) {
  		 	 
 				LogHelper.info(TAG, "Start ping : " + url + System.currentTimeMillis());  
  		 	 
@@ -251,7 +281,12 @@
  				
 				// Cancelled pings are stored as well, which is what countCancelled counts.
 				synchronized(pingResults) {
-	 				pingResults.add(pingValue);      
+					// The series may have been stopped or replaced while the ping was in flight.
+					if (isCurrent()) {
+						pingResults.add(pingValue);
+					} else {
+						LogHelper.debug(TAG, "Ping ended after its series, not recorded: " + pingValue);
+					}
 				}
 	 	     }
 		}
